BannerRenderMapper is hard to diagnose when a rendering comes out wrong. A type value it does not know quietly yields a retry-error rendering, an input of the wrong kind fails without saying which branch was running, a null theme fails with no explanation, and a banner can be visible with no error text. Please make these cases show up in the Android log, and let a developer turn on details of what each call produced. On-screen text must not reach the log, and renderings and exceptions must stay exactly as they are.

The mapper turns one incoming rendering into another, and which one depends on an int. The invoke method goes straight from reading its two fields into the switch on this.type and, for case 0, directly into a cast of the argument to BottomSheetRendering. Nothing on that path leaves a trace. When a screen shows the wrong component, the only evidence is the component itself, or an exception that knows nothing about the branch it came from.

The first gap is the type value. The three-argument constructor stores whatever it is given, and the switch has a default, so an unknown number is served like a valid one. With type 7 the object is created without complaint and invoke runs the default branch. I want that reported where it happens, in the constructor, because that is the only moment when the caller who picked the number is still on the stack.

The new check is type < 0 || type > 2. The values 0 and 1 have branches of their own, and 2 is what the retry-error path uses, so none of those may warn. The conversation screen creates mappers with 0, with 1, and through the constructor that takes no type, and those stay silent. For 7 the log now reads "unknown type 7, falling back to the retry error rendering", with a Throwable attached so that the stack points at the construction site.

I considered throwing for an unknown type instead. That would be louder, but it changes what a caller gets today: an odd value still yields a usable retry rendering, and a diagnostics change has no business taking that away. A warning gives the maintainer the same information and leaves the result alone.

The second gap is a mismatched input. If a mapper of type 0 receives a VelriRaPayload, the cast to BottomSheetRendering throws a ClassCastException. It names the classes, but not the type the mapper was built with, and nothing connects the failure to a branch. With the new call placed just before the switch, the log first gets "type 0 (bottom sheet) expects bottomsheet.BottomSheetRendering but got velrira.VelriRaPayload", and then the same exception follows from the same cast.

That check uses isInstance, which is false for null as well, so a null argument is reported as "but got null". I leave the decision to fail entirely to the existing code: logInput returns after logging and never throws on its own account. Wrapping the switch in a try and catch was the other option, but it would also catch failures that have nothing to do with the input and would need a rethrow, so a look before the cast is simpler.

To know what each branch expects, the mapper needs the pairing of type and input class in one more spot. I put it in expectedInput, with branchName beside it, and both use the same 0, 1 and default shape as invoke. That is a small duplication, and anyone who introduces a new branch has to extend these two as well. The alternative is a separate call with its own class argument inside every branch, which scatters the same knowledge and is easier to forget.

The third gap is the theme in the retry branch. The code there calls getClass() on conversationScreenView.rendering.v.theme purely to fail on null, as its comment says. The resulting NullPointerException need not say what was missing. I test the same reference just before that call and write an error line saying that the view state has no theme. The call itself stays, so a null theme still ends in the same exception at the same place.

The fourth gap is a banner that is visible but has nothing to say. The visibility flag and the error text are separate values, and nothing near the point where the banner payload is returned compares them. When velriRaVisible is true and bannerErrorText is null or empty, the new lines warn with "banner is visible but its error text is null" or the same sentence ending in "empty". A hidden banner without text is probably the normal resting state, so it must not warn.

For the ordinary case I want one summary line per branch, written once the builder is complete. The bottom sheet line gives its visibility, the lengths of its two strings and its three colors. The banner line gives visibility, error text length, parsed length, API level and two colors. The retry line gives two lengths and two colors. Colors appear in hex because a zero, which is fully transparent, stands out there as "#0" and would explain a component that seems to have vanished.

I log text by length only. The banner's error text may carry something specific to the person using the app, and the device log is the wrong place for it. Length is enough to tell missing, empty and present apart, and textLength returns -1 for null so that null and empty do not collapse into one value. For an error text of "Offline" the banner line shows "error text length=7" and never the word itself.

Rendering can happen often, so the summaries sit behind Log.isLoggable at debug level. That level is off by default and can be raised for a single tag on a device, so normal runs pay for an isInstance test and a few cheap comparisons but build no strings. Warnings and errors are not gated, since they mark states that should not occur. The tag has a limit of 23 characters for isLoggable before API 26; "BannerRenderMapper" has 18, and the comment on the constant records the limit so that a later rename does not trip over it.

One side effect deserves a check: every invoke now touches android.util.Log. On a device that is harmless, but a plain JVM test running against the stub Android classes fails on such calls unless default return values are enabled or the class is shadowed. The class already depends on Context and on Android text classes, so any existing test of it probably runs in an environment that copes, but that has to be confirmed.

Tests should pin down both the messages and the unchanged behaviour. Type 7 logs one warning at construction and still returns a RetryErrorRendering, while 0, 1 and 2 log none. A type 0 mapper given a VelriRaPayload logs an error and still throws ClassCastException. A null theme logs an error and still throws NullPointerException. A visible banner with empty text warns, and a hidden one does not. With debug enabled, the banner's error text must not occur anywhere in the captured output.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import bottomsheet.BottomSheetRendering;
 import bottomsheet.BottomSheetState;
@@ -39,6 +40,12 @@
     public final ConversationScreenView view;
 
     /**
+     * Log tag of this mapper. It has to stay within 23 characters, because Log.isLoggable rejects
+     * longer tags before API 26.
+     */
+    private static final String TAG = "BannerRenderMapper";
+
+    /**
      * Fixes type at 2, which matches neither 0 nor 1, so invoke always builds the retry-error
      * rendering.
      */
@@ -53,6 +60,9 @@
     public final Object invoke(Object obj) {
         ConversationScreenView conversationScreenView = this.view;
         Context context = this.context;
+        // Logged ahead of the casts below, so that a mismatched input is reported together with
+        // the branch that is about to refuse it.
+        logInput(obj);
         switch (this.type) {
             case 0:
                 {
@@ -89,6 +99,15 @@
                     // The new state is derived from the input's state plus the two strings, the
                     // visibility flag and three theme colors.
                     sheetBuilder.state = BottomSheetState.copy(bottomSheetState, string, string2, bottomSheetVisible, accentColor, accentColorOverride, borderColor);
+                    // Texts are logged by length only, here and in the other branches.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bottom sheet: visible=" + bottomSheetVisible
+                                + ", rationale length=" + textLength(string)
+                                + ", settings length=" + textLength(string2)
+                                + ", accent=" + hex(accentColor)
+                                + ", accent override=" + hex(accentColorOverride)
+                                + ", border=" + hex(borderColor));
+                    }
                     return new BottomSheetRendering(sheetBuilder);
                 }
             case 1:
@@ -118,6 +137,20 @@
                     // The secondary action becomes a ScrollAction of type 1, which invokes
                     // view.rendering.u when triggered.
                     bannerBuilder.secondary = new ScrollAction(conversationScreenView, 1);
+                    // Visibility and error text are separate values of the view's state, so a
+                    // banner can be shown with nothing to say. That is reported, not corrected.
+                    int errorTextLength = textLength(conversationScreenView.rendering.v.bannerErrorText);
+                    if (velriRaVisible && errorTextLength <= 0) {
+                        Log.w(TAG, "banner is visible but its error text is " + (errorTextLength < 0 ? "null" : "empty"));
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "banner: visible=" + velriRaVisible
+                                + ", error text length=" + errorTextLength
+                                + ", parsed length=" + textLength(spanned)
+                                + ", api=" + Build.VERSION.SDK_INT
+                                + ", link=" + hex(linkColor)
+                                + ", reply=" + hex(replyColor));
+                    }
                     return new VelriRaPayload(bannerBuilder);
                 }
             default:
@@ -132,6 +165,10 @@
                     retryBuilder.callback = retryErrorRendering.onRetryClicked;
                     retryBuilder.state = retryErrorRendering.state;
                     Intrinsics.checkNotNullParameter(retryBuilder.state, "state");
+                    // Names the cause in the log before the getClass() call below fails on it.
+                    if (conversationScreenView.rendering.v.theme == null) {
+                        Log.e(TAG, "retry error: the view state has no theme");
+                    }
                     // The theme is touched only through getClass(), which throws
                     // NullPointerException if it is null. The color itself comes from a static
                     // ThemeColors field.
@@ -147,6 +184,12 @@
                     // Retry is wired to ScrollAction type 2. Its default branch invokes
                     // view.rendering.s, so the input's onRetryClicked is discarded.
                     retryBuilder.callback = new ScrollAction(conversationScreenView, 2);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "retry error: message length=" + textLength(string4)
+                                + ", button length=" + textLength(string5)
+                                + ", message color=" + hex(messageColor)
+                                + ", button color=" + hex(buttonColor));
+                    }
                     return new RetryErrorRendering(retryBuilder);
                 }
         }
@@ -161,5 +204,62 @@
         this.type = type;
         this.view = conversationScreenView;
         this.context = context;
+        // Such a value is not rejected: invoke sends it to its default branch. The attached
+        // Throwable carries the stack of the caller that picked it.
+        if (type < 0 || type > 2) {
+            Log.w(TAG, "unknown type " + type + ", falling back to the " + branchName() + " rendering", new Throwable("mapper created here"));
+        }
+    }
+
+    /**
+     * Reports an input that the selected branch cannot use, null included. It only logs: the
+     * checks and casts in invoke still decide how the call fails.
+     */
+    private void logInput(Object input) {
+        Class<?> expected = expectedInput();
+        if (!expected.isInstance(input)) {
+            String actual = input == null ? "null" : input.getClass().getName();
+            Log.e(TAG, "type " + this.type + " (" + branchName() + ") expects " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * The class that invoke casts its argument to for the current type.
+     */
+    private Class<?> expectedInput() {
+        switch (this.type) {
+            case 0:
+                return BottomSheetRendering.class;
+            case 1:
+                return VelriRaPayload.class;
+            default:
+                return RetryErrorRendering.class;
+        }
+    }
+
+    /**
+     * Readable name of the branch that invoke runs for the current type.
+     */
+    private String branchName() {
+        switch (this.type) {
+            case 0:
+                return "bottom sheet";
+            case 1:
+                return "banner";
+            default:
+                return "retry error";
+        }
+    }
+
+    /**
+     * Length of a text for the log, or -1 for null, so that a missing text differs from an empty
+     * one.
+     */
+    private static int textLength(Object text) {
+        return text == null ? -1 : text.toString().length();
+    }
+
+    private static String hex(int color) {
+        return "#" + Integer.toHexString(color);
     }
 }
